The market tests touch a section header's fold control only one way. The share-transfer page's 协议转让 header is checked to open on its rows. The sector page's 行业板块 header is checked to fold so that the next section moves up. Nothing checks the way back. Nothing shows that a second touch folds an open section, hides its rows and keeps the next header in place. Nothing shows that reopening a folded section puts the sections below back where they were, so their first block still opens the right sector. These checks are wanted because a broken toggle would still pass today.

The fold control is reached through `touchTitle`. It draws the frame, looks for the first on-screen `CategoryView` whose text is the title, and puts a finger near its left edge with a zero-length drag. Its comment only says "its fold control" and does not say which way the control goes. Two tests use it, and each touches a header once. On the share-transfer page, touching 协议转让 is followed by `await(main, "协议转让", "长白五", "400002", "两网及退市")`, so opening is covered. On the sector page, touching 行业板块 is followed by a tap just under 概念板块, so folding is covered. The reverse direction is covered on neither page.

A toggle that only works once, or that reopens a section without moving the sections below back down, would pass every test in this class. On the share-transfer page the rows of 协议转让 could stay drawn after a second touch and nothing would notice. On the sector page the 概念板块 header could stay shifted up after 行业板块 is reopened. A user's tap on what looks like the first 概念板块 block would then land somewhere else, and no test would catch it.

Two checks are missing, and they call for two small helpers. The first check is that texts are no longer drawn. `await` waits for texts to appear in order, and that is the wrong tool for rows that should disappear. The tests now handle absence with `assertFalse(seen(main).contains(...))`. That is a one-shot check, and it only works where the screen has already settled through a preceding `await`. After a fold touch there is nothing present to wait for first. So I add `awaitGone`, which polls `seen(a)` through `AppRun.await` until none of the given texts is drawn. It mirrors `await`'s failure handling: it catches the `AssertionError` and rethrows it with the texts it was given and the whole drawn list. That gives a timeout the same readable message the ordered wait gives.

I leave the existing `assertFalse(seen(...).contains(...))` lines as they are. Replacing them with `awaitGone` would turn an immediate check into one that waits. That is looser, and the task asks only for new coverage.

The second check is where a header sits. The aFoldedSectorSection test already computes this inline. It draws, walks the `CategoryView`s, takes the first on-screen one with the title, calls `getLocationInWindow`, and drags at `at[1] + v.getHeight() + 30`. I pull that into a helper `bottom(Activity, String)`. It returns the window y of the header's lower edge, `at[1] + getHeight()`, for the first on-screen match, or -1 while none is drawn. It uses the first match, as the inline loop and `touchTitle` do. That matters because the pinned header, which `tapMore` deliberately takes as the last match, would otherwise give different positions. I return -1 rather than throwing because the helper is meant to be polled inside `AppRun.await`. A header not yet laid out should make the condition false, not abort the wait. A header partly scrolled above the frame could give a negative top, but its bottom is still positive, and only the bottom is used.

With `bottom` in place, the existing aFoldedSectorSection test reads the header's bottom once and drags at `below + 30`. The touch lands where it did before, because `below + 30` is exactly `at[1] + v.getHeight() + 30`. It also gains an `assertTrue` that the header was found. Before, a missing 概念板块 header meant no drag at all, and the failure surfaced only as an unrelated `nextStarted` complaint. Now it fails on "no header 概念板块". That sharpens the test without loosening it.

On the share-transfer page, the place to exercise the toggle is right after the `market-share-transfer` shot, where 协议转让 is known to be open on 长白五 and 400002. A second `touchTitle(main, "协议转让")` should fold it. Then `awaitGone(main, "长白五", "400002")` must hold. `await(main, "协议转让", "两网及退市")` must also hold, which shows that folding hides only that section's rows and leaves both its own header and the next one drawn. A third touch should bring the same rows back in order: `await(main, "协议转让", "长白五", "400002", "两网及退市")`. Putting this after the shot keeps the screenshot exactly as it is now.

Take the input after the second touch as an example. Suppose `seen(main)` still contains "长白五" because the fold did nothing. The current lines never ask, so the test passes. With the new lines, `awaitGone` returns false on every poll and fails with "still seen: [长白五, 400002] in [...]". If the fold works, the list has neither text, the wait returns at once, and the following `await` finds "协议转让" before "两网及退市".

On the sector page I add a test, aFoldedSectorSectionOpensAgain. It waits for the eight `BaseDataView` blocks, as the neighbouring test does. Then it records `open = bottom(main, "概念板块")` and asserts that it is not -1. That relies on the 概念板块 header probably being on the 480x800 frame before any fold. The neighbouring test finds it after the fold, and with eight blocks shared between the sections it is likely drawn above the bottom edge already. This assumption should be checked when the test first runs. After the first `touchTitle(main, "行业板块")`, the test waits until `bottom` is found and smaller than `open`. That is the existing comment's "the sections below move up" made into a check rather than an implicit premise. After the second touch, it waits until `bottom` equals `open` again. I compare for equality rather than "greater than" on purpose. A reopened section that leaves 概念板块 a few pixels off would still move a tap off its block.

For example, if 概念板块 ends at some y before the fold, the folded state must give a smaller, non-negative y. The reopened state must give that same y exactly. If the header is not drawn at some moment, `bottom` gives -1. That is below `open`, so it could satisfy "moved up" by accident, which is why the condition also requires `b >= 0`. In the reopened state -1 never equals a found `open`, so no extra guard is needed there.

After reopening, the test checks that the page still holds eight `BaseDataView`s. Reopening should bring back the same blocks, not build a second set. It then drags at `open + 30`, the same offset under the header that the fold test uses. It expects the started intent's `HQ_STOCKNAME` to be 金融科技, the first 概念板块 block in the neighbouring test. If the sections below did not return, that offset would fall elsewhere and the name would differ.

I extend the comment on `touchTitle` to say that a touch folds an open section and opens a folded one. The new tests use it in both directions, and its old wording would no longer describe all its uses. The name, signature and first-match behaviour of `touchTitle` stay as they are, so the other test classes that use this one keep working. Those classes call `market`, `tab`, `seen` and `await`, and none of those change.

I considered adding a parameter to `touchTitle` that says whether to expect a fold or an unfold, and making it wait. That would hide the expectation inside the gesture and make every caller state it, including ones that only want the touch. Keeping the touch plain and the waits explicit in each test makes the expected state readable where it is checked. It also lets the two pages use different evidence: texts vanishing on one page and a header's position on the other. The ordered-text check cannot express "moved back to the same place", and a position check on rows that vanish would have nothing to measure.

@@ -86,6 +86,21 @@
 			awaitSeen(a, texts);
 		} catch (AssertionError e) {
 			throw new AssertionError("not seen in order: " + List.of(texts) + " in " + seen(a), e);
+		}
+	}
+
+	/** Waits until none of the texts is drawn on the frame any more. */
+	public static void awaitGone(Activity a, String... texts) {
+		try {
+			AppRun.await(() -> {
+				List<String> s = seen(a);
+				for (String t : texts) {
+					if (s.contains(t)) return false;
+				}
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("still seen: " + List.of(texts) + " in " + seen(a), e);
 		}
 	}
 
@@ -146,7 +161,7 @@
 		AppRun.idle();
 	}
 
-	/** A finger on the left part of the section header showing title (its fold control). */
+	/** A finger on the left part of the section header showing title (its fold control: folds an open section, opens a folded one). */
 	static void touchTitle(Activity a, String title) {
 		AppRun.draw(a);
 		for (View v : views(a.getWindow().getDecorView(), CategoryView.class)) {
@@ -158,6 +173,19 @@
 			}
 		}
 		throw new AssertionError("no header " + title);
+	}
+
+	/** Where the section header showing title ends down the window, or -1 while none is drawn on the frame. */
+	static int bottom(Activity a, String title) {
+		AppRun.draw(a);
+		for (View v : views(a.getWindow().getDecorView(), CategoryView.class)) {
+			if (title.equals(((CategoryView) v).getText().toString()) && onScreen(v)) {
+				int[] at = new int[2];
+				v.getLocationInWindow(at);
+				return at[1] + v.getHeight();
+			}
+		}
+		return -1;
 	}
 
 	static int[] centre(View v) {
@@ -210,6 +238,11 @@
 		await(main, "协议转让", "长白五", "400002", "两网及退市");
 		sameLine(main, "长白五", "400002", "1.21", "+0.83%");
 		AppRun.shot(main, "market-share-transfer");
+		touchTitle(main, "协议转让"); // a second touch folds it again: its rows go, the headers stay
+		awaitGone(main, "长白五", "400002");
+		await(main, "协议转让", "两网及退市");
+		touchTitle(main, "协议转让"); // and a third opens it on the same rows
+		await(main, "协议转让", "长白五", "400002", "两网及退市");
 	}
 
 	@Test
@@ -361,15 +394,28 @@
 		tab(main, "板块");
 		AppRun.await(() -> views(main.getWindow().getDecorView(), BaseDataView.class).size() == 8);
 		touchTitle(main, "行业板块"); // folded: the sections below move up
-		AppRun.draw(main);
-		for (View v : views(main.getWindow().getDecorView(), CategoryView.class)) {
-			if ("概念板块".equals(((CategoryView) v).getText().toString()) && onScreen(v)) {
-				int[] at = new int[2];
-				v.getLocationInWindow(at);
-				AppRun.drag(main, 80, at[1] + v.getHeight() + 30, 80, at[1] + v.getHeight() + 30); // its first block
-				break;
-			}
-		}
+		int below = bottom(main, "概念板块");
+		assertTrue("no header 概念板块", below >= 0);
+		AppRun.drag(main, 80, below + 30, 80, below + 30); // its first block
 		assertEquals("金融科技", AppRun.nextStarted().getStringExtra("HQ_STOCKNAME"));
 	}
+
+	@Test
+	public void aFoldedSectorSectionOpensAgainOnASecondTouchAndTheOthersMoveBack() {
+		ZXJTUserMainActivity main = market();
+		tab(main, "板块");
+		AppRun.await(() -> views(main.getWindow().getDecorView(), BaseDataView.class).size() == 8);
+		int open = bottom(main, "概念板块");
+		assertTrue("no header 概念板块", open >= 0);
+		touchTitle(main, "行业板块"); // folded: the sections below move up
+		AppRun.await(() -> {
+			int b = bottom(main, "概念板块");
+			return b >= 0 && b < open;
+		});
+		touchTitle(main, "行业板块"); // open again: the sections below go back where they were
+		AppRun.await(() -> bottom(main, "概念板块") == open);
+		assertEquals(8, views(main.getWindow().getDecorView(), BaseDataView.class).size());
+		AppRun.drag(main, 80, open + 30, 80, open + 30); // the first block of 概念板块, back in its place
+		assertEquals("金融科技", AppRun.nextStarted().getStringExtra("HQ_STOCKNAME"));
+	}
 }
